A caller that asks for index config while another load is running can be left without an answer. If that load ends before the caller's wait check runs on the main thread, and leaves no valid cache, the callback goes into the listener queue although nothing is loading any more. It then stays silent until some unrelated request happens to start a load.

Such a caller should get fresh config requested on its behalf and hear that load's result. Callers who find valid cache, start the first load or join a running one should see no difference.

When the config request succeeds, onSuccess picks one of three outcomes. If center.isCacheValidFor(sinceTime) holds, it posts true to the main thread. If not, it tries to take isLoading with compareAndSet(false, true), and the winner queues its callback and calls DataCenter.requestWithReady. A caller that loses that race hands over to waitForIndexConfig through MainThreadPoster.postIfNeeded, and that is where the trouble lies.

Time can pass between losing the compareAndSet and running the wait check, because the check goes through the main thread. The load that caused the loss may end in that gap. The wait function allows for half of this: if isLoading is false and isCacheValidFor(Long.MAX_VALUE) is true, it answers true. Everything else falls through to the queue. The comment there says the caller is still loading, but the fall-through also covers the case where loading has stopped and the cache is not valid.

In that case nothing is left to drain the queue. The comments say the queue is cleared when IndexConfigSuccessCallback runs, and that only happens for a load somebody started. With the flag false and no request out, the callback sits in listeners until a later caller claims the flag. If no such caller comes, it never fires, and whatever waits on the Boolean hangs. The likely way in is a load that fails, since a good one presumably leaves a valid cache.

Take a concrete sequence. Caller A holds the flag; caller B finds the cache invalid for its sinceTime, loses the compareAndSet and posts its wait check. A's load ends, the flag is false and isCacheValidFor(Long.MAX_VALUE) returns false. Under the present lines B's check skips the immediate answer and adds B to listeners: one queued callback, isLoading false, zero requests in flight. Under the new lines B's check tries the flag, moves it from false to true, queues B and issues one request, so B hears that load's result.

Now the ordinary sequence, where A is still loading when B's check runs. Today B is added to listeners and waits. With the new lines the attempt to claim the flag fails because it is already true, nothing is requested, and B is added to listeners exactly as before. The same attempt therefore tells the two situations apart, and joining the queue comes to mean what its comment claims: another load really is running.

I considered answering false in the stranded case. It is cheaper, but it reports a failure the caller never had a load for, while a caller arriving a moment later would claim the flag and get a real attempt. Calling onSuccess again from the wait check is another option, but it would test the cache against sinceTime instead of Long.MAX_VALUE, and it could post itself repeatedly while others keep taking the flag. Claiming the flag inside the wait check gives one decision and no loop. If the new load fails too, the callback is already queued and gets that result; there is no automatic retry.

The claim, the queueing and the request have to stay together in the order they have now, with the callback queued before the request goes out so that the completion handler finds it. Two copies of that sequence could drift apart, so I want it in one private function, startLoadIfIdle, which returns whether it took the flag. onSuccess then falls back to the wait path when it returns false, and the wait path falls back to the queue on the same signal. The immediate true answer is also written out twice, identically, so I give it one private home, notifyReady, and each outcome is then spelled once. The StringDecoder calls move along with the code they sit in.

Threading is the part to be careful about. The comment in the last branch says the wait check and the queue drain both run on the main thread, so a drain cannot slip in between a failed claim and the add that follows it. If several stranded callers are checked one after another, the first claims the flag and the rest find it true and join its queue, which gives one request instead of one each. If the flag can be cleared off the main thread, a claim might succeed just after a good load finished; the cost is one surplus load, and the caller is still answered. What does change is that requestWithReady can now be called from the main thread. It probably works asynchronously, but that still has to be checked.

I leave the Long.MAX_VALUE check alone, since it decides which waiting callers get an immediate true and this problem does not depend on changing it. onError keeps doing nothing: it concerns the request before this decision, not the wait. DataCenter builds this class from a time, itself and a callback, and that constructor stays as it is. The header and the description of waitForIndexConfig both need to mention the new outcome, because they would otherwise describe only waiting for such a caller.

A test should hold the flag while onSuccess runs, release it with an invalid cache before the main-thread work executes, and then expect exactly one request, isLoading true and the callback in listeners. A second should run two such callers and expect one request with both callbacks queued. A third should keep the flag held throughout and expect no request from the waiting caller. A last one should release the flag with a valid cache and expect a single true and an empty queue.

@@ -3,7 +3,8 @@
  * cache valid for sinceTime answers true on the main thread straight away. Otherwise the caller
  * that claims the loading flag queues its callback and starts a load, which
  * IndexConfigSuccessCallback completes. Callers that arrive during that load join the listener
- * queue.
+ * queue. If that load has ended without leaving a valid cache by the time such a caller is checked
+ * on the main thread, the caller claims the flag and starts a load of its own.
  */
 package com.syvetor.drama.datacenter
 
@@ -31,22 +32,8 @@
 
         if (center.isCacheValidFor(sinceTime)) {
             //无等待，直接执行回调
-            MainThreadPoster.post {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                callback.invoke(true)
-            }
-        } else if (center.isLoading.compareAndSet(false, true)) {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            //未在加载中且缓存无效才需要执行加载配置操作
-            center.listeners.add(callback)
-            // The callback is queued before the request starts, so the completion handler that
-            // drains the queue finds it.
-            DataCenter.requestWithReady(center, true, IndexConfigSuccessCallback(center))
-        } else {
+            notifyReady(callback)
+        } else if (!startLoadIfIdle(center, callback)) {
             // This branch is reached when another caller holds the loading flag. The wait check
             // runs on the main thread, which is also where IndexConfigSuccessCallback drains the
             // queue.
@@ -54,7 +41,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             //已有加载在进行中
             MainThreadPoster.postIfNeeded({
-                //重新处理等待逻辑
+                //重新处理等待逻辑，此时之前的加载可能已经结束
                 waitForIndexConfig(center, callback)
             }, true)
         }
@@ -66,7 +53,8 @@
     override fun onError(msg: String?) = Unit
 
     /**
-     * 加载已完成且缓存有效时直接回调，否则加入等待队列，待加载完成后统一回调。
+     * 加载已完成且缓存有效时直接回调；加载已结束但缓存无效时重新发起加载；
+     * 仍在加载中则加入等待队列，待加载完成后统一回调。
      *
      * @param center DataCenter 实例
      * @param callback 回调函数
@@ -78,11 +66,12 @@
         // 已经加载完成且缓存有效，立即执行回调
         if (!center.isLoading.get()
             && center.isCacheValidFor(Long.MAX_VALUE)) {
-            MainThreadPoster.post {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                callback.invoke(true)
-            }
+            notifyReady(callback)
+            return
+        }
+
+        // 加载已结束但缓存无效，没有加载会来清空队列，由当前调用方重新发起加载
+        if (startLoadIfIdle(center, callback)) {
             return
         }
 
@@ -93,4 +82,38 @@
         // IndexConfigSuccessCallback runs.
         center.listeners.add(callback)
     }
+
+    /**
+     * Claims the loading flag, queues the callback and starts a load. Returns false, with nothing
+     * queued or requested, when another caller already holds the flag.
+     */
+    private fun startLoadIfIdle(
+        center: DataCenter,
+        callback: (Boolean) -> Unit
+    ): Boolean {
+        if (!center.isLoading.compareAndSet(false, true)) {
+            return false
+        }
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        //未在加载中且缓存无效才需要执行加载配置操作
+        center.listeners.add(callback)
+        // The callback is queued before the request starts, so the completion handler that
+        // drains the queue finds it.
+        DataCenter.requestWithReady(center, true, IndexConfigSuccessCallback(center))
+        return true
+    }
+
+    /**
+     * Posts a true answer to the main thread.
+     */
+    private fun notifyReady(callback: (Boolean) -> Unit) {
+        MainThreadPoster.post {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            callback.invoke(true)
+        }
+    }
 }
